The arrow icons returned by the up, down, left and right icon factories look the same in every state. When the button carrying the icon is disabled, the arrow keeps the normal foreground color, so it looks clickable. When the button is held down, the arrow shows no feedback either. The fill-color logic for these states already exists but never takes effect. The arrows should follow the enabled and pressed state of the component they are painted on. A disabled arrow should still be drawn sensibly when the look and feel defines no disabled palette color.

The arrow icons come from a private nested ArrowIcon class. Every paint goes through drawIcon, which builds a triangle path and hands it to RenderedShapeFactory together with an interior and an exterior color. The interior color is chosen by a nested ternary. Enabled and not pressed gives the component's foreground, enabled and pressed gives the component's background, and disabled gives UIManager.getColor("P4"). Just above that, the two flags are declared as local constants, isEnabled = true and isPressed = false, and the comment says so plainly: the fill always resolves to the foreground. The state-dependent branches are dead code.

This matters in practice. The factories are meant for button sets that use the north, south, east and west borders in the same class. Swing probably asks a button for its disabled or pressed icon first and falls back to the default icon when none is set. For an icon that is not an ImageIcon, the look and feel probably cannot derive a greyed copy on its own, so our icon is what gets painted in every state. A disabled scroll or step button therefore shows a full-strength arrow.

The fix is to derive the two flags from the Component that paintIcon already receives and passes to drawIcon. Enabled is simply c.isEnabled(), which works for any component, not only buttons. Pressed only has meaning for buttons. I want the same notion of "pressed" that Swing's button UI uses to paint a pushed look, which is the ButtonModel being both armed and pressed. Pressed alone would be wrong. A model stays pressed but not armed while the user drags the mouse off the button with the button still down, and in that situation the button does not look pushed. So I add a small helper, isArmedAndPressed, that returns false for anything that is not an AbstractButton or has no model. Otherwise it returns model.isArmed() && model.isPressed(). It needs imports for AbstractButton and ButtonModel.

I considered an alternative the code almost suggests: pass state into the constructor, or add factory variants that take enabled and pressed flags. That would make the caller keep the icon in sync with the button, and it would change or widen the public factory signatures for no benefit. The component already arrives at paint time and Swing repaints a button whenever its model changes. Reading the state at paint time is both simpler and always current. The factories keep their signatures and still return a new instance per call.

The pressed flag is only computed when the component is enabled. The ternary already gives the disabled branch precedence, so this is mostly for clarity. It also means a disabled button whose model happens to report pressed still resolves to the disabled fill, which is what the ternary intends.

The disabled branch needs more thought than the others, because it was never reached before. It reads "P4" from UIManager. The class's own p2() comment notes that UIManager.getColor returns null when the current look and feel has no such key. Until now that could not bite, because the branch was dead. Once it is live, a look and feel without "P4" would hand a null interior color to RenderedShapeFactory the moment a button is disabled, and nothing suggests the factory accepts that. So the disabled color gets its own helper, disabledColor. It uses the existing p4() getter and, when that yields null, falls back to a midpoint blend of the component's foreground and background. A half-way blend is the usual way to make something look greyed out against its own background, and it needs nothing beyond java.awt.Color. As long as the foreground is set and clearly differs from the background, it also does not collapse to the background the way the pressed fill deliberately does, so a disabled arrow stays visible, just muted.

The blend helper averages red, green, blue and alpha channel by channel with integer division. If one of the two colors is null it returns the other. Only if both are null does it return null, in which case the component has no colors at all and the enabled branch would already be passing null today. Nothing gets worse in that case.

Concrete values help here. Take a disabled button with foreground (0, 0, 0, 255) and background (200, 200, 200, 255), under a look and feel that defines no "P4". Today the arrow is filled with (0, 0, 0, 255), the same as when the button is enabled. With the new lines, isEnabled is false, p4() is null, and the blend gives (100, 100, 100, 255), a mid grey. If "P4" is defined, that palette color is used and the blend is not consulted.

A second example is the same button enabled and held down with the mouse over it. Its model is armed and pressed. Today the fill is (0, 0, 0, 255). With the new lines, isArmedAndPressed returns true and the fill becomes the background, (200, 200, 200, 255). That is the pressed feedback the original ternary was written to give. Once the mouse is released or dragged off the button, the model is no longer both armed and pressed, and the fill returns to the foreground.

For a component that is not a button, such as a label showing one of these arrows, the pressed branch can never trigger. The enabled flag still follows the label, so a disabled label shows the muted arrow. An enabled, unpressed button behaves exactly as today: foreground fill, same size, same inset and same position. The geometry, the transparent exterior color and the drawImage call are untouched.

A few comments become false and must be mended. The comment claiming both flags are fixed goes. The comment above the ternary should say where the disabled color now comes from. I also give the nested class a short javadoc describing the three fills. Each factory's javadoc gains one sentence saying the returned arrow follows the state of the component it is painted on, since that is a visible behaviour change for anyone using them.

Because the helpers are static members of a static nested class, they can call the outer p4() by its simple name. The new code matches the file's style: four-space indentation, end-of-method comments, and javadoc on each method.

A test should pin down the four cases. First, an enabled, unpressed JButton paints foreground-colored pixels inside the triangle. Second, the same button with its model set armed and pressed paints background-colored pixels. Third, a disabled button paints the "P4" color when UIManager defines it. Fourth, a disabled button paints the channel-wise midpoint when "P4" is removed from the defaults. A further case should check that a model pressed but not armed still paints the foreground, and that a non-button component never takes the pressed fill. Painting into a BufferedImage and sampling the triangle's centroid, which lies inside the shape for every direction, keeps those tests independent of edge antialiasing.

@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -150,6 +152,7 @@
     // arrow icons to go with the outer borders...
     /**
      * An optimized up arrow icon.
+     * The arrow follows the enabled and pressed state of the component it is painted on.
      *
      * @return a new arrow instance.
      */
@@ -161,6 +164,7 @@
 
     /**
      * An optimized down arrow icon.
+     * The arrow follows the enabled and pressed state of the component it is painted on.
      *
      * @return a new arrow instance.
      */
@@ -172,6 +176,7 @@
 
     /**
      * An optimized left arrow icon.
+     * The arrow follows the enabled and pressed state of the component it is painted on.
      *
      * @return a new arrow instance.
      */
@@ -183,6 +188,7 @@
 
     /**
      * An optimized right arrow icon.
+     * The arrow follows the enabled and pressed state of the component it is painted on.
      *
      * @return a new arrow instance.
      */
@@ -192,6 +198,11 @@
     }
 
     // arrow icon rendered through the shape factory:
+    /**
+     * A triangular arrow whose fill follows the component it is painted on: the foreground when
+     * enabled, the background while a button is held down, and the disabled palette color (or a
+     * blend of foreground and background when the palette has none) when disabled.
+     */
     private static class ArrowIcon implements Icon {
 
         /**
@@ -274,10 +285,10 @@
          */
         private void drawIcon(Component c, Graphics g, int x, int y, int width, int height) {
 
-            // Both flags are fixed here, so the fill color below always resolves to the
-            // component's foreground.
-            boolean isEnabled = true;
-            boolean isPressed = false;
+            // Follow the state of the component the icon is painted on: a disabled component
+            // gets the disabled fill and a button held down gets the pressed fill.
+            boolean isEnabled = c.isEnabled();
+            boolean isPressed = isEnabled && isArmedAndPressed(c);
 
             // Calculate the square area that the thing will be drawn in.
             //
@@ -327,12 +338,13 @@
             // Flat edge profile.
             EdgeProfile profile = new EdgeProfileRounded(0.0d, 0.0d);
 
-            // Vary interior (fill) color as a function of component state...
+            // Vary interior (fill) color as a function of component state; the disabled color
+            // comes from the P4 palette entry, or a blend when the look and feel has none...
             Color interiorColor  = (isEnabled) ?
                                    ((isPressed) ?
                                      c.getBackground() :
                                      c.getForeground()) :
-                                   UIManager.getColor("P4");
+                                   disabledColor(c);
 
             // Define exterior color...
             Color    exteriorColor = new Color(0, true);
@@ -350,6 +362,72 @@
         } // end of drawIcon
 
 
+        /**
+         * isArmedAndPressed
+         *
+         * Returns true only for a button whose model is both armed and pressed, which is the
+         * state Swing paints as pushed: the mouse is held down over the button. A button that is
+         * pressed but no longer armed (the mouse dragged off it) does not count.
+         *
+         * @param c Component
+         * @return boolean
+         */
+        private static boolean isArmedAndPressed(Component c) {
+            if (!(c instanceof AbstractButton)) {
+                return false;
+            }
+
+            ButtonModel model = ((AbstractButton) c).getModel();
+            return model != null && model.isArmed() && model.isPressed();
+
+        } // end of isArmedAndPressed
+
+
+        /**
+         * disabledColor
+         *
+         * Returns the P4 palette color, or, when the current look and feel defines none, a color
+         * half way between the component's foreground and background.
+         *
+         * @param c Component
+         * @return Color
+         */
+        private static Color disabledColor(Component c) {
+            Color color = p4();
+            if (color == null) {
+                color = blend(c.getForeground(), c.getBackground());
+            }
+            return color;
+
+        } // end of disabledColor
+
+
+        /**
+         * blend
+         *
+         * Returns the channel-wise midpoint of two colors, including alpha; when one of them is
+         * null the other is returned unchanged.
+         *
+         * @param a Color
+         * @param b Color
+         * @return Color
+         */
+        private static Color blend(Color a, Color b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+
+            return new Color((a.getRed()   + b.getRed())   / 2,
+                             (a.getGreen() + b.getGreen()) / 2,
+                             (a.getBlue()  + b.getBlue())  / 2,
+                             (a.getAlpha() + b.getAlpha()) / 2);
+
+        } // end of blend
+
+
 
     } // end of static ArrowIcon
 
